The plans screen loads its plans for whatever zip code is set when the load starts, and nothing notices if that zip code changes elsewhere in the app afterwards. Someone who comes back to the screen can then be looking at plans for the wrong area. The screen needs a way to say it is in front again, so that the plans reload if the zip code has changed since the latest load, and to learn whether a load began. A newly set zip code should also close an open zip sheet. With an unchanged zip code, or before any load, nothing should happen. Existing loads must behave as they do now.

Today validatePromo looks at CaptureFlags.tag at the moment it is called. An empty tag starts LoadPlansWithoutZip, any other tag starts LoadPlansWithZip, and both branches first set the state's first flag to true through the same retry loop. Once the loader has been handed over, the method forgets which tag it acted on. That is the root of the gap: the view model has no record of which zip code its plans were requested for.

CaptureFlags.tag is a static value shared across the app, so other code can probably set it while this view model stays alive. The one path here that reacts to a new zip code is onEnterZipCodeBottomSheetComplete, which closes the sheet and calls validatePromo. A zip code that arrives by any other route leaves the previous plans in place until something happens to call validatePromo again.

The screen could simply call validatePromo each time it comes to the front. That would be correct about the zip code but wasteful: the method always starts a loader and always sets the loading flag, so every return would cost a request and probably a loading indicator, even when nothing has changed. What I want is a question answered before the load, namely whether the tag differs from the one last used. That needs one remembered value, and the view model is the natural owner because it starts the loads.

So I add a private loadedTag field and set it in validatePromo. Putting it there, and not in the new method or in the sheet handler, matters because LoadScreenLambda also calls validatePromo directly. Every load that goes through that method is then recorded, whoever asked for it. The field stays null until the first load, which is distinct from an empty string, since an empty tag is a legitimate state meaning plans without a zip code. I make it volatile because I would rather not depend on every caller being on the same thread.

Within validatePromo I read the tag once into a local and use that for both the record and the choice of loader. If I read the static twice, a change between the reads could pair a recorded zip code with the loader that takes none. I also evaluate tag.length() before touching any state, so a null tag still fails before the loading flag is set, as it does in the present code. With one recording point ahead of the branch, the two identical flag loops have no reason to remain separate, so they become a single markLoading helper that runs before either loader. The copy arguments, including the 8190 mask, are the same as before.

The tag is recorded when the load starts, not when it finishes. If the zip code changes while a request is under way, the recorded value is the older one and the next check sees a difference and reloads. Recording at completion would need the loaders to take part, and could label old results with a newer tag. Erring towards one extra load is the safer side.

The new method, reloadIfZipCodeChanged, returns false when loadedTag is null, because the first load will pick up the current tag by itself and starting one here would only duplicate it. It returns false again when the recorded and current tags are equal. Otherwise it calls validatePromo and returns true. The boolean lets the screen react to a reload, for instance by scrolling back to the top, without comparing states.

The zip sheet deserves a decision. If a zip code has been set elsewhere, an open sheet is asking something that already has an answer, so I close it through PromoLoadersKt.closeZipSheet, the same call the sheet handler uses, and in the same order, before the load. If the tag has instead become empty, I leave the sheet alone, because the question is open again. I take it that closing a sheet that is not open is harmless; that still has to be checked in closeZipSheet.

Take a screen that loaded with an empty tag, after which another screen sets the tag to "30301". Under the present lines nothing happens on return, and the plans requested without a zip code stay. Under the new lines loadedTag is "" and the current tag is "30301", so the sheet is closed, loadedTag becomes "30301", the first flag goes to true, LoadPlansWithZip starts and the method returns true. If the screen asks a second time with the tag still at "30301", the two values are equal, no loader starts and it returns false. In the opposite direction, from "30301" to "", the difference is also seen and LoadPlansWithoutZip runs.

The sheet handler keeps loading unconditionally. Someone who confirms the same zip code in the sheet has asked for those plans explicitly, and may be doing so after a failed load, so skipping it there would take something away. I say this in its comment, since the contrast with the new method is easy to mistake for an oversight. A failed load is likewise not retried by the new check when the tag is the same; it answers only the zip code question.

Two things stay outside this change. A load that is still running is not stopped when a new one starts, so an older response could probably arrive last; the sheet path already has that property, and solving it belongs with the loaders. I would also check whether either loader writes CaptureFlags.tag itself. If one does, the next check would see a difference and run one additional load, after which the values agree.

Tests should pin down that the check does nothing and returns false before any load, and again when the tag is unchanged after one. They should cover a change from empty to a zip code, from one zip code to another, and from a zip code to empty, looking at the loader chosen, the flag, and the sheet being closed only when the new tag is not empty. One more case should complete the sheet and then run the check, expecting a single load. Finally, completing the sheet twice with the same zip code should still start two loads. The screen itself still has to call the method when it returns to the front.

@@ -3,7 +3,8 @@
  * uiState from it. uiState starts from the current state converted by toPlansUiState and is fed by
  * LoadScreenLambda with a StateCollector over state. Every change goes through a loop that reads
  * state, builds a copy and retries until l accepts it, after which a loader is handed to C_2.z
- * together with o0_2.i(this).
+ * together with o0_2.i(this). loadedTag keeps the CaptureFlags.tag of the latest plans load, so
+ * that reloadIfZipCodeChanged can tell when the plans on screen belong to another zip code.
  */
 package app.checkout.ui;
 
@@ -37,6 +38,12 @@
     public final s0_2 state;
     public final a0_2 uiState;
 
+    /**
+     * The CaptureFlags.tag that the latest plans load was started with: empty for a load without a
+     * zip code, null while no load has been started.
+     */
+    private volatile String loadedTag;
+
     public PromoViewModel() {
         // 7 has bit 0 set, so promoCode becomes the empty string and the null argument is ignored.
         this(null, 7);
@@ -68,24 +75,17 @@
     }
 
     public final void validatePromo() {
-        s0_2 mutableFlow;
-        Object value;
-        // An empty CaptureFlags.tag loads plans without a zip code; any other tag uses the zip
-        // loader. Both paths first set the state's first flag to true.
-        if (CaptureFlags.tag.length() == 0) {
-            do {
-                mutableFlow = this.state;
-                value = mutableFlow.getValue();
-            } while (!mutableFlow.l(value, SingleWashPlansViewModelState.copy$default((SingleWashPlansViewModelState) value, true, null, null, null, null, null, null, 8190)));
+        // Read once, so that the tag kept in loadedTag is also the one that picks the loader.
+        String tag = CaptureFlags.tag;
+        // An empty tag loads plans without a zip code; any other tag uses the zip loader.
+        boolean withoutZip = tag.length() == 0;
+        // Kept when the load starts, not when it ends: a tag that changes meanwhile counts as new.
+        this.loadedTag = tag;
+        markLoading();
+        if (withoutZip) {
             C_2.z(o0_2.i(this), null, null, new LoadPlansWithoutZip(this, null), 3);
             return;
         }
-        s0_2 mutableFlow2;
-        Object value2;
-        do {
-            mutableFlow2 = this.state;
-            value2 = mutableFlow2.getValue();
-        } while (!mutableFlow2.l(value2, SingleWashPlansViewModelState.copy$default((SingleWashPlansViewModelState) value2, true, null, null, null, null, null, null, 8190)));
         C_2.z(o0_2.i(this), null, null, new LoadPlansWithZip(this, null), 3);
     }
 
@@ -94,6 +94,14 @@
         do {
             value = this.state.getValue();
         } while (!this.state.l(value, SingleWashPlansViewModelState.copy$default((SingleWashPlansViewModelState) value, false, null, null, null, null, null, directions, 4095)));
+    }
+
+    /** Sets the state's first flag to true, as every plans load does before its loader starts. */
+    private void markLoading() {
+        Object value;
+        do {
+            value = this.state.getValue();
+        } while (!this.state.l(value, SingleWashPlansViewModelState.copy$default((SingleWashPlansViewModelState) value, true, null, null, null, null, null, null, 8190)));
     }
 
     /** "Find my membership" (MembershipScreenKt's onFindMembershipClick reference): the screen opens the membership search. */
@@ -107,9 +115,36 @@
      */
     public final void onEnterZipCodeBottomSheetComplete() {
         // The sheet is closed first, then validatePromo picks its loader from CaptureFlags.tag as
-        // it stands at that point.
+        // it stands at that point. Unlike reloadIfZipCodeChanged, this loads even when the zip code
+        // is the one already loaded, since the user has just asked for it.
         PromoLoadersKt.closeZipSheet(this);
         validatePromo();
+    }
+
+    /**
+     * The screen is in front again: the plans load once more if CaptureFlags.tag has changed since
+     * the latest load, for example because a zip code was set on another screen. With the same tag,
+     * and before the first load, nothing happens.
+     *
+     * @return true if a load was started
+     */
+    public final boolean reloadIfZipCodeChanged() {
+        String loaded = this.loadedTag;
+        // No load has been started yet; the first one reads the tag itself.
+        if (loaded == null) {
+            return false;
+        }
+        String tag = CaptureFlags.tag;
+        if (loaded.equals(tag)) {
+            return false;
+        }
+        // A zip code set elsewhere answers what the zip sheet asks, so the sheet goes. A cleared
+        // zip code leaves the sheet as it is.
+        if (tag.length() != 0) {
+            PromoLoadersKt.closeZipSheet(this);
+        }
+        validatePromo();
+        return true;
     }
 
     /** The screen has followed the directions (MembershipScreenKt's onNavigateComplete reference, after onNavigate): they are cleared. */
